Closing the sign-up screen wipes Glide's memory cache for the whole app, so other screens have to decode their images again. The avatar download also isn't tied to the screen, so it can finish into a view that is already gone. The image should be released when the screen closes, and other screens' caches left alone.

The avatar request is built with `Glide.with(getApplicationContext())`. That request manager follows the application lifecycle, not this activity's. If the user leaves the sign-up screen before the avatar finishes loading, the request keeps running. It holds `binding.splashImage`, and through it the destroyed activity, and it then delivers a bitmap into a dead view. `onDestroy` tries to tidy up with `Glide.get(this).clearMemory()`, but that is the app-wide Glide instance. It evicts every memory-cached image in the app, and it still does not cancel this request.

It gains nothing for this screen either. The request already uses `skipMemoryCache(true)`, so the avatar never goes into the memory cache. Today the only effect of the clear is on other screens. For example, a list screen that has its thumbnails in memory must decode them again after the user visits and leaves sign-up.

The natural fix is to build the request with `Glide.with(this)`. The activity-scoped request manager pauses the load on stop and clears it, along with its target, when the activity is destroyed. I also drop the global `clearMemory()`.

I considered replacing the clear in `onDestroy` with an explicit `Glide.with(this).clear(binding.splashImage)`, but that does not work. By the time `onDestroy` runs the activity already reports itself destroyed, and `Glide.with(Activity)` refuses destroyed activities. Clearing through the application-context manager would work but duplicates what the activity-scoped manager already does. So `onDestroy` keeps only `super.onDestroy()`, with a comment saying why nothing is cleared there. The class header comment also claims the memory cache is cleared on destroy, so it has to change.

The loading options stay the same: centre crop, `AUTOMATIC` disk caching, cross-fade, skipping the memory cache. The avatar looks the same. A test should check two things: finishing the activity mid-load leaves no request holding `splashImage`, and an image another screen put in the memory cache is still there after sign-up is destroyed.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen: dependencies are injected first, then the layout is inflated through
  * data binding and three input rules are registered on the name, email and password fields. The
  * avatar URL from the injected settings' config is loaded by Glide as a centre-cropped bitmap with
- * a cross-fade, skipping the memory cache. The form container, title and help text get click
- * listeners, and the help text opens WebViewActivity. When the activity is destroyed, Glide's
- * memory cache is cleared.
+ * a cross-fade, skipping the memory cache; the request is scoped to this activity, so Glide
+ * cancels and releases it when the activity is destroyed. The form container, title and help text
+ * get click listeners, and the help text opens WebViewActivity.
  */
 package com.obdaza.ui.register;
 
@@ -87,7 +87,10 @@
 
         AppUtils.applyEdgeInsets(this, binding.avatarImage);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext())
+        // Scoped to this activity rather than the application context, so the load is paused on
+        // stop and cleared together with splashImage when the activity is destroyed instead of
+        // outliving the screen.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
                 .asBitmap()
                 .load(userSession.getConfig().getAvatarUrl())
                 .centerCrop())
@@ -113,8 +116,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Glide.get returns the app-wide instance, so this clears memory-cached images for the
-        // whole app and not only for this screen.
-        Glide.get(this).clearMemory();
+        // Nothing to clear here: the avatar request belongs to this activity's request manager,
+        // which releases it on destroy, and it never enters the memory cache (skipMemoryCache), so
+        // the app-wide cache other screens rely on is left alone.
     }
 }
